A users tag can list active users, inactive users or everyone, but it has no answer for a set in which nobody has the requested status. A template that wants active contributors, or the inactive ones when no active ones remain, must repeat the whole tag with another status. Let template authors name a second status in an optional `fallbackstatus` attribute, using the same names as `status`. Those users are listed only when the requested status matches nobody at all. Skipping past every match must not trigger it. Tags without the attribute, or with an unrecognised name in it, must behave as today.

At present `getUserIterator` makes one decision. It takes the `UserSet` from `getUserSet(scope)`, works out the sort order, and switches directly on `getRequestedUserStatus(scope)` to pick one listing. Whatever iterator comes out of that switch is final. If nobody in the set has the requested status, the iterator is empty, and there is no point at which the tag could consider another status. The template author only has the nones clause left, and that clause does not loop over users.

The need follows from what these tags list. `EntryContributors`, `EntryMentionedUsers` and `ProjectMembers` all extend this class, and a set of people tied to an entry or a project can plausibly end up with only inactive accounts. Asking for everyone is not a substitute, because it mixes inactive users in even when active ones exist. The wish is conditional: active users if there are any, otherwise the inactive ones. Today that takes a second tag, with its body repeated.

The natural place for the choice is `getUserIterator`, since it already combines the attributes into one iterator. `eval` can then keep its single loop, with one iterator going to `applySkipAttribute` and to the rest of the loop. I could run a second loop in `eval` when the first yields nothing, but then skip, max and the counter would need care in two places. Choosing the iterator before the loop starts avoids all of that.

I also consider letting `status` hold a list of names. That would change the meaning of a value that is already accepted: a string that `ObjectsUtil.enumFromString` does not recognise yields null, and the numeric `active` code then decides. Templates may rely on that by accident. A separate attribute, `fallbackstatus`, leaves both existing attributes alone. One fallback is enough, because the switch only distinguishes `ACTIVE`, `INACTIVE` and everyone, so a longer chain would add nothing.

The switch has to run for either status, so I move it into a private method, `getUsersWithStatus`, that takes the set, the status and the sort order. Its branches stay as they are, including the rule that any filter other than `ACTIVE` or `INACTIVE` means all users. `getUserIterator` then reads as a short sequence: obtain the requested listing, return it if it has a user, and otherwise look at the fallback. The set, the sort order and the requested status are still evaluated in the same order as before.

Emptiness is tested with `hasNext()` on the requested iterator. By the usual iterator contract that call does not consume a user, so the same iterator can be returned and its first user is still delivered. The fallback listing comes from the same `UserSet` object, so `getUserSet` is called once per evaluation, and a subclass does not do its lookup twice. This does ask the set to supply a second iterator after the first one turns out empty. `UserSet` probably allows that, but it should be checked for the sets the subclasses return.

The order relative to skipping matters. `applySkipAttribute` works on the iterator that `getUserIterator` returns, so the fallback is settled before any user is skipped. If three active users exist and the template skips five, the active listing is exhausted and the loop stays empty. That is right for paging: a page past the end must not suddenly show inactive people. When the fallback is in use, skipping applies to the fallback listing, as it would to any other. I extend the comment there, because the ordering is easy to break later.

An unusable fallback value must be harmless. The requested status has a numeric route: when `status` gives no name, `ActiveStatusFilter.fromCode` is applied to the `active` attribute, with 0 if that is missing or cannot be parsed. I do not copy that route for the fallback, because a typo would then select whatever code 0 stands for. Instead, a missing or unrecognised name gives null, and the empty requested iterator is returned. If the fallback equals the requested status, the same iterator is returned as well, since a second query could not find anyone.

The name lookup is now needed for two attributes, so I put the `enumFromString` call in `getUserStatusByName`, which takes the attribute name. `getRequestedUserStatus` uses it for `status` and keeps its numeric rule untouched. `fallbackstatus` therefore accepts exactly the spellings that `status` accepts. The requested status may still come from the numeric `active` code, and the fallback works in that case too, because it only compares the resolved filters. The attribute is read only when the requested listing is empty.

Take a set with two inactive users and no active ones, where `status` names `ACTIVE` and `fallbackstatus` names `INACTIVE`. Under the present code the switch returns `users.getActive(sort)`, which is empty, so `evalChildren` never runs and `evalNones` receives a `loopcounter` of 0. With the new code `requested.hasNext()` is false, the fallback resolves to `INACTIVE`, and the iterator holds two users. Without skip or a limit, the body is evaluated for both, and `evalNones` receives 2.

Now add one active user to that set. The present code lists that one user, and so does the new code: `hasNext()` is true, the iterator is returned at once, and the two inactive users do not appear. For a tag without `fallbackstatus`, an empty listing costs one more `hasNext()` call and one attribute lookup, and the same empty iterator reaches the loop. If the tag library validates attribute names against a declaration elsewhere, the new name probably has to be added there, which still needs checking.

Tests should pin down both examples, plus a set where neither status matches anyone, so that the nones clause still receives 0. A case where skip exceeds the number of active users must not list inactive ones. An unrecognised fallback name and a fallback equal to the requested status must both leave the loop empty. A test should also confirm that the first user is not lost after the `hasNext()` check, that the `sort` attribute orders the fallback users, and that `getUserSet` is called only once.

@@ -27,6 +27,14 @@
    */
   public static final String ATTR_STATUS = "status";
   public static final String ATTR_ACTIVE = "active";
+
+  /**
+   * Optional status to list instead when nobody in the set has the requested status.  It takes the
+   * same names as "status", but no numeric code; an unrecognised name means no fallback.  The
+   * "sort" attribute applies to the fallback users as well.
+   */
+  public static final String ATTR_FALLBACK_STATUS = "fallbackstatus";
+
   public static final String ATTR_SORT = "sort";
 
   @Override
@@ -39,7 +47,8 @@
     int loopcounter = 0;
 
     // Skipping happens on the iterator itself, so skipped users never reach the loop counter or
-    // the max check.
+    // the max check. The fallback status has already been settled at this point, so skipping past
+    // the last user leaves the loop empty instead of switching to the fallback users.
     applySkipAttribute(scope, iter);
     
     int max = getMaxAttribute(scope);
@@ -53,24 +62,45 @@
       evalChildren(s, out);
     }
     
-    // do the nones clause at the end
+    // do the nones clause at the end; users listed through the fallback status are counted in
+    // loopcounter like any others
     evalNones(loopcounter, s, out);
   }
 
   /**
-   * Provides the UserSet from which the iterator will be created.
+   * Provides the UserSet from which the iterator will be created.  This is called once per
+   * evaluation.  The requested status and the fallback status are both looked up in the returned
+   * set, so it must be able to supply a second iterator after an empty one.
    */
   protected abstract UserSet getUserSet(Scope scope);
 
   /**
-   * Combination of all the attributes into a UserIterator
+   * Combination of all the attributes into a UserIterator.  The fallback status is consulted only
+   * if nobody in the set has the requested status.
    */
   private final UserIterator getUserIterator(Scope scope) {
     UserSet users = getUserSet(scope);
     UserSet.SortOrder sort = getRequestedSortOrder(scope);
-    
+    ActiveStatusFilter status = getRequestedUserStatus(scope);
+
+    // hasNext() does not consume a user, so the iterator can still be returned as it is.
+    UserIterator requested = getUsersWithStatus(users, status, sort);
+    if (requested.hasNext()) return requested;
+
+    // Without a usable fallback the empty iterator is the answer.  Asking for the same status
+    // again could not find anyone either.
+    ActiveStatusFilter fallback = getFallbackUserStatus(scope);
+    if (fallback == null || fallback == status) return requested;
+
+    return getUsersWithStatus(users, fallback, sort);
+  }
+
+  /**
+   * Provides an iterator over those users in the set who have the given status.
+   */
+  private final UserIterator getUsersWithStatus(UserSet users, ActiveStatusFilter status, UserSet.SortOrder sort) {
     // Any filter other than ACTIVE or INACTIVE falls through to all users.
-    switch (getRequestedUserStatus(scope)) {
+    switch (status) {
         case ACTIVE:
             {
                 return users.getActive(sort);
@@ -91,10 +121,7 @@
    * from the ActiveStatusFilter attribute.
    */
   private final ActiveStatusFilter getRequestedUserStatus(Scope scope) {
-    ActiveStatusFilter fromName = ObjectsUtil.enumFromString(
-            ActiveStatusFilter.class,
-            getAttributeValue(ATTR_STATUS, scope, null),
-            null);
+    ActiveStatusFilter fromName = getUserStatusByName(ATTR_STATUS, scope);
 
     // A recognised "status" name wins; otherwise the numeric "active" code is used, and it becomes
     // 0 when missing or unparsable.
@@ -104,6 +131,25 @@
   }
 
   /**
+   * Determines the status to list when nobody has the requested one, or null if there is no
+   * fallback.  There is no numeric form here, so a misspelled name never selects a status.
+   */
+  private final ActiveStatusFilter getFallbackUserStatus(Scope scope) {
+    return getUserStatusByName(ATTR_FALLBACK_STATUS, scope);
+  }
+
+  /**
+   * Reads a status name from the given attribute.  The result is null if the attribute is missing
+   * or its value is not a recognised name.
+   */
+  private final ActiveStatusFilter getUserStatusByName(String attribute, Scope scope) {
+    return ObjectsUtil.enumFromString(
+            ActiveStatusFilter.class,
+            getAttributeValue(attribute, scope, null),
+            null);
+  }
+
+  /**
    * Determines the requested sort order from the sort attribute.
    */
   private final UserSet.SortOrder getRequestedSortOrder(Scope scope) {
